Signing a POST request has side effects on the parameter map the caller passes in. If that map already holds a "body" parameter, the parameter is gone after signing. If encoding fails and an HttpException is thrown, the map keeps a stray "body" entry holding the request body. A read-only map cannot be signed at all.

Signing should leave the caller's map exactly as it was, whether it succeeds or fails. The signature itself must not change, because servers verify it.

signPost builds the string to hash by putting the request body into the caller's own map under KEY_BODY. It sorts that map's keys, appends each key with its encoded value between two copies of SIGN_SECRET, hashes the result, and then calls params.remove(KEY_BODY) just before returning. The comment above the final lines says as much: the map has no body key when the method returns.

That cleanup is the weak spot, for two reasons. First, the put overwrites whatever "body" value the caller had, and the remove then deletes the key outright. A caller that legitimately carries a "body" parameter loses it as a side effect of asking for a signature. Second, the remove only runs on the success path. If appendEncodedParam throws UnsupportedEncodingException, signPost rethrows it as an HttpException of TYPE_6 and never reaches the remove, so the map is left with an extra "body" entry holding the raw request body. Anything that retries or reuses that map afterwards carries a parameter the caller never added. A third, smaller effect follows from the same design: a map that rejects put, such as an unmodifiable view, cannot be signed even though signing only needs to read it.

Here is a concrete case. The caller's params are {gsm=md5, body=x} and the body bytes are "{}". The signature today covers SIGN_SECRET, "POST", "body%7B%7D", "gsmmd5" and SIGN_SECRET, because the request body replaces x before hashing. Afterwards the map is {gsm=md5}, and x is lost. After the fix the hashed string is identical, so the signature is the same, but the caller's map is still {gsm=md5, body=x} when the method returns. For the failure case, take the same map and assume RequestParams.getCharset() names an unsupported charset. Today the HttpException escapes and the map is left as {gsm=md5, body={}}. After the fix the same exception escapes and the map is untouched.

The simplest cure that keeps the signature byte for byte is to never write into the caller's map. signPost copies params into a new HashMap, puts the body into the copy, takes and sorts the copy's keys, and passes the copy to appendEncodedParam. The method then returns the hash directly, and the copy is discarded. There is nothing to undo, so neither the success path nor the exception path can leave anything behind.

I considered saving any previous "body" value and restoring it in a finally block. That would also cover the exception path, but it still mutates the map for the length of the call, still fails on read-only maps, and takes more code than a copy. Another option is to fold both sign methods into one shared helper. That would tidy up the duplicated loop, but signGet swallows the encoding exception while signPost converts it, so a shared helper would need a switch. It would also widen the change beyond what is broken. signGet already only reads its map, so it does not need to change.

The copy must behave exactly like the original map during signing. HashMap accepts null values as the original probably did, so a null parameter still reaches URLEncoder.encode the same way it does today. The key order does not depend on the map type, because the keys are still sorted with Arrays.sort. The put into the copy still replaces a caller "body" entry with the request body, as before, so the hashed content and therefore the signature are unchanged. That matters because the notify server stub verifies incoming requests by calling signPost(null, signed) and comparing the result with the value removed under KEY_SIGN. Its result must not move.

That stub is also the one place where the old mutation might have been visible. It removes gsn from its map and then signs. If a notification ever carried a "body" parameter, that map would today lose the parameter as a side effect. Afterwards the map stays as it was, which is probably harmless because the stub passes a separate params map to notify. The request-building code probably signs a map it then sends, and keeping that map intact is exactly the point of the fix.

Several comments have to change with the code. The one inside signPost should say that the body joins a copy of the map and that a caller's "body" entry is replaced only in the copy. The closing comment, which says the body entry is removed, becomes false and must instead say that the copy is dropped and the caller's map gains or loses nothing. The class header should state that neither signing method changes the map it is given, and signPost gets a short javadoc saying the same. The platform-charset remark about new String(body) stays true and stays.

The only new dependency is java.util.HashMap, so it joins the imports next to Arrays and Map. I write the type arguments out instead of using the diamond, to stay safe with whatever language level the project targets. The signGet catch block and the encoding rules in appendEncodedParam are left alone.

A test should sign a mutable map that contains "body" plus a couple of other keys. It should assert that the returned signature equals the one computed for the same inputs with the old expected string, and that the map's contents are unchanged afterwards. A second case should pass Collections.unmodifiableMap and expect a signature instead of an UnsupportedOperationException. If the charset can be made unsupported in a test, a third case should assert that the map is unchanged after the HttpException.

@@ -2,9 +2,9 @@
  * Holds the parameter names, header names and shared per-app values used by requests, and computes
  * the request signature. Signing joins a secret, the HTTP method, each key followed by its
  * URL-encoded value in sorted key order, and the secret again, then takes the lowercase MD5 hex
- * through Md5Utils. The mutable static fields (timestamp, tokens, ids) are read directly by
- * ManCallbackListener and ManRequestBuilder on each request. A lazily built singleton exposes only
- * the prefix.
+ * through Md5Utils. Neither signing method changes the map it is given. The mutable static fields
+ * (timestamp, tokens, ids) are read directly by ManCallbackListener and ManRequestBuilder on each
+ * request. A lazily built singleton exposes only the prefix.
  */
 package com.calvidor.pay.http;
 
@@ -14,6 +14,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 
 public class ManSigner {
@@ -123,16 +124,22 @@
     }
 
 
+    /**
+     * Signs a POST request. The caller's map is only read: the body is added to a private copy, so
+     * an existing "body" parameter survives and nothing is left behind when encoding fails.
+     */
     public static String signPost(byte[] body, Map<String, String> params) throws HttpException {
-        // The body joins the map under the key "body", so it is sorted and encoded like any
-        // parameter. A null body, passed for file uploads, is signed as an empty string, and new
-        // String(body) uses the platform default charset.
+        // The body joins a copy of the map under the key "body", so it is sorted and encoded like
+        // any parameter; a "body" entry already in the map is replaced in the copy only. A null
+        // body, passed for file uploads, is signed as an empty string, and new String(body) uses
+        // the platform default charset.
+        Map<String, String> signed = new HashMap<String, String>(params);
         if (body == null) {
-            params.put(KEY_BODY, "");
+            signed.put(KEY_BODY, "");
         } else {
-            params.put(KEY_BODY, new String(body));
+            signed.put(KEY_BODY, new String(body));
         }
-        Object[] keys = params.keySet().toArray();
+        Object[] keys = signed.keySet().toArray();
         Arrays.sort(keys);
         StringBuilder toSign = new StringBuilder();
         toSign.append(SIGN_SECRET);
@@ -140,15 +147,14 @@
         for (Object key : keys) {
             toSign.append(key);
             try {
-                appendEncodedParam(params, toSign, key);
+                appendEncodedParam(signed, toSign, key);
             } catch (UnsupportedEncodingException e) {
                 throw new HttpException(HttpException.HttpExceptionType.TYPE_6, e.getMessage());
             }
         }
         toSign.append(SIGN_SECRET);
-        String sign = Md5Utils.md5HexUtf8OrEmpty(toSign.toString());
-        // The body entry is removed after hashing, so the map has no body key when this returns.
-        params.remove(KEY_BODY);
-        return sign;
+        // The copy is dropped here, so the caller's map never gains or loses a key, even when
+        // encoding fails above.
+        return Md5Utils.md5HexUtf8OrEmpty(toSign.toString());
     }
 }
